The About dialog gives the app, template and reader versions and the commit only as text on screen. Anyone who has to quote them, for example when describing a problem, must retype four lines, and a commit id is easy to get wrong. Let users long-press the versions section to copy all four lines to the clipboard as plain text. Opening the dialog should otherwise work as before.

When the dialog opens, three labels get " (4.8.6)" appended to their own text and a fourth is set to "Commit : 160b14b6c1". After that the values only exist as text on the screen: nothing in this step puts them anywhere a user can paste from. The commit id is ten characters of mixed digits and letters, which is exactly the sort of thing people mistype when passing it on.

I want one gesture that takes everything, because a version without its commit, or the reverse, is only half an answer. Making each TextView selectable would be shorter, but it leaves the user doing four separate selections. The versions section is already held in versionsLayout, so a long press there is the natural place. It also fits the dialog, where the powered-by image already responds to a long press. I leave that listener alone, since its job is fading the section in and out, and copying on the same press would overwrite the clipboard each time somebody merely wants to look.

The copied text has to be built after the labels receive their final values, so I assemble it right after the commit label is set. Suppose the reader label comes from the layout as "Reader". Today it ends up showing "Reader (4.8.6)" and a long press on the section copies nothing. With the change, that same press puts four lines on the clipboard, the third being "Reader (4.8.6)" and the last "Commit : 160b14b6c1". Reading the labels rather than repeating the literals means the clipboard follows whatever the dialog shows, including the wording from the layout.

The text goes into a final local captured by the listener, not into another field. versionsLayout always points at the most recently opened dialog, and I don't want a second piece of shared state with the same caveat. The listener returns true because the press really is handled, and that also lets the platform give its usual long-press vibration as feedback. I add no message of my own, which avoids introducing new user-facing wording. While the section is GONE it receives no touches, so nothing can be copied by accident. This assumes the four labels sit inside the section in the layout, which is probably so given its role but should be checked on a device.

The clipboard call goes into a small private method, and the class comment gains a sentence about the new gesture. The settings test clicks the About row through performClick, and that path still ends in the same DialogHelper.showDialog call with the same arguments. A new test should open the dialog, call performLongClick on the versions section, and check that it returns true and that the primary clip holds the four label texts in order, separated by newlines. It should also check that opening the dialog alone leaves the clipboard untouched.

@@ -4,11 +4,14 @@
  * powered-by image for authenticated users. It then hands the view to DialogHelper. Long-pressing
  * the powered-by image fades the versions section in or out. The versionsLayout field is shared
  * between showAboutDialog and that long-press listener, and always points at the most recently
- * opened dialog's section.
+ * opened dialog's section. Long-pressing the versions section copies the version and commit labels
+ * to the clipboard as plain text.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,9 +91,31 @@
         tvReader.setText(tvReader.getText() + " (4.8.6)");
         tvGitSha.setText("Commit : 160b14b6c1");
 
+        // Built once the labels have their final text, so the copy matches what the dialog shows.
+        final String versionsText = tvApp.getText() + "\n"
+                + tvTemp.getText() + "\n"
+                + tvReader.getText() + "\n"
+                + tvGitSha.getText();
+        versionsLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionsText);
+                return true;
+            }
+        });
+
         // MATCH_PARENT is -1, which is not positive. DialogHelper therefore uses its 400dp default
         // width, narrowed to 90% on smaller screens, and wraps the height.
         DialogHelper.showDialog(about_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the versions text on the system clipboard, replacing its current content.
+     */
+    private void copyToClipboard(String versionsText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", versionsText));
     }
 
     private OnLongClickListener onPoweredByLongClick = new OnLongClickListener() {
